The agent MBean's write operations (adding or deleting a configuration location, setting a log level) all return void and declare no exceptions. A JMX operator therefore cannot tell from the call whether it took effect. Today that means a second call and manual inspection, such as scanning the location array or reading the level back. The MBean should offer operations that report this directly: whether a given location is registered, and which level is in effect after a change. Existing implementations of the interface must keep compiling unchanged, and the documentation should describe how to confirm a change.

The interface is a standard MBean contract for the agent as a whole. Its class comment states the limitation plainly. No method declares a checked exception, and setLogLevel returns void, so a rejected level cannot be reported back through a return value. The same holds for addConfigLocation and deleteConfigLocation. Their javadoc even carries "@return void.", which says nothing on a void method and hints that the outcome was meant to be documented somewhere but never was. An operator in a JMX console who adds a location or sets a level gets a silent success either way. They then have to call getConfigLocations and read the array, or call getLogLevel and compare by eye.

The obvious fixes all break something. Changing setLogLevel to return a String, or making addConfigLocation return a boolean, changes method signatures. Every class implementing this interface would stop compiling. Clients compiled against the void signatures would fail at link time too. Declaring an exception is ruled out by the contract the class comment describes. An unchecked exception would reach remote clients wrapped as a runtime MBean exception, which is a behavioural change for callers that pass arbitrary strings today. Adding new abstract methods would again force every implementer to change.

What the interface does offer is enough to answer both questions from within the interface itself. getConfigLocations lists the registered locations, and getLogLevel reports the current level. So I add two default methods built only on those abstract methods. hasConfigLocation(String) tells whether a location is among the current ones. applyLogLevel(String, String) calls setLogLevel and returns getLogLevel for the same logger. Implementations need no change, and the existing operations keep their exact signatures and behaviour.

This relies on default methods, so the code base has to compile for Java 8 or later. Since the interface extends Spring's Lifecycle, that is probably the case, but it still has to be checked against the build settings. Standard MBean introspection works from the interface's public methods, and that set includes default methods. Both new operations therefore appear in a JMX console without any registration change. Neither name follows the getter or "is" pattern, and both take parameters, so they are exposed as operations rather than attributes. That is what I want.

For hasConfigLocation, I wrap the array with Arrays.asList and use contains. That needs an import of java.util.Arrays, which sits above the Spring import in a separate group. contains uses equals, which tolerates a null argument and null elements, so a null location just returns false unless the agent really lists a null entry. getConfigLocations might return null rather than an empty array when nothing is configured. I cannot rule that out from the contract, so the method returns false in that case instead of failing inside a JMX call.

The match is deliberately exact and case-sensitive. Location strings may be paths or URLs where case matters. The implementation probably stores them as given, but it might normalise them, for example by resolving a relative path. I document that a location stored in another form will not be found under its original spelling rather than guess at a normalisation.

For applyLogLevel, the returned level is whatever getLogLevel reports after the set. If the agent accepts the level, the result matches the request. If it ignores an unknown level and keeps the old one, the result shows the old one. The caller then compares the two. Logging libraries often report level names in upper case regardless of input, so "debug" may come back as "DEBUG". The javadoc says the comparison should ignore case. I do not compare inside the method, because deciding what counts as a match belongs to the client and the raw level is more useful to show in a console. The parameter in the new method is named level. The existing setLogLevel keeps its parameter name Level untouched, since its javadoc and signature are not what this change is about.

Some examples make the difference concrete. Suppose getConfigLocations returns {"conf/a", "conf/b"}. Today an operator who wants to confirm "conf/b" calls getConfigLocations and scans two entries. With the new operation, hasConfigLocation("conf/b") returns true and hasConfigLocation("conf/c") returns false. If getConfigLocations returns null, hasConfigLocation("conf/a") returns false.

For log levels, suppose the Application logger is at INFO and the agent silently ignores "TRACE". Today setLogLevel("Application", "TRACE") returns nothing, and only a separate getLogLevel call reveals that the level is still INFO. With the new operation, applyLogLevel("Application", "TRACE") returns "INFO", and the mismatch is visible in the same call. If the agent accepts "WARN", applyLogLevel("Application", "WARN") returns "WARN", or whatever spelling the agent reports for it.

The documentation has to follow. The class comment now says that setLogLevel and the config location operations return void, and names the two default operations as the way to read the outcome back. It notes that they rely only on the abstract methods. The Lifecycle sentence stays as it is. In the add and delete javadoc, I replace the empty "@return void." with a sentence pointing at hasConfigLocation. The setLogLevel description gains a pointer to applyLogLevel. The license methods, getAgentState, getLastError, getCurrentLoggers and addResource are left alone; they have nothing to do with confirming a write.

One caveat belongs in my own head rather than in the code. applyLogLevel is not atomic. Another client could change the level between the set and the get, and the returned value would reflect that change. For an operator tool this is acceptable and still strictly better than two separate remote calls, which have the same window plus a network round trip.

A test should use a small in-memory implementation of the interface. That implementation should keep a list of locations, allow getConfigLocations to return null, and hold a level per logger that rejects unknown names. The test should pin down three things. First, hasConfigLocation is true only for an exact registered string, false for a case variant, and false when the array is null. Second, applyLogLevel returns the new level on acceptance and the previous level on rejection. Third, setLogLevel is called exactly once per applyLogLevel call. A further check through an MBeanServer could confirm that both operations appear in the MBeanInfo of a registered implementation.

@@ -1,31 +1,37 @@
 package com.torvolia.myesb.agent.mbean.interfaces;
+
+import java.util.Arrays;
 
 import org.springframework.context.Lifecycle;
 
 /**
  * Agent-wide counterpart of the adapter context MBean: config locations, state and last error take
- * no adapter name here. No method declares a checked exception, and setLogLevel returns void, so a
- * rejected level cannot be reported back through a return value. Lifecycle supplies start, stop
- * and isRunning, which must behave the same as on the other MBeans that extend it.
+ * no adapter name here. No method declares a checked exception, and setLogLevel and the config
+ * location operations return void, so their outcome cannot be reported back through a return value.
+ * The default operations hasConfigLocation and applyLogLevel read the result back through the
+ * getters of this interface, so a JMX client can confirm in one call whether a change took effect.
+ * They rely only on the abstract methods and need no support from implementations. Lifecycle
+ * supplies start, stop and isRunning, which must behave the same as on the other MBeans that
+ * extend it.
  */
 public interface IConnectAgentMBean extends Lifecycle {
 
 	/**
-	 * Adds a configuration location for the AgentMBeans.
+	 * Adds a configuration location for the AgentMBeans. Nothing is returned, so a client that needs
+	 * to know whether the location was accepted calls {@link #hasConfigLocation(String)} afterwards.
 	 * 
 	 * @param location the location of configuration files to add to the agent.
 	 * 
-	 * @return void.
 	 * 
 	 */
 	void addConfigLocation(String location);
 
 	/**
-	 * Deletes the configuration location for the AgentMBeans.
+	 * Deletes the configuration location for the AgentMBeans. Nothing is returned, so a client that
+	 * needs to know whether the location is gone calls {@link #hasConfigLocation(String)} afterwards.
 	 * 
 	 * @param location the location of configuration files to remove from the agent.
 	 * 
-	 * @return void.
 	 * 
 	 */
 	void deleteConfigLocation(String location);
@@ -39,7 +45,27 @@
 	String[] getConfigLocations();
 
 	/**
-	 * Sets the log level for the specified logger.
+	 * Tells whether a configuration location is currently registered with the agent context. The
+	 * check is an exact, case-sensitive match against the entries of {@link #getConfigLocations()};
+	 * a location that the agent stores in a different form is not found under the original spelling.
+	 * 
+	 * @param location the location of configuration files to look for.
+	 * 
+	 * @return true if the location is among the current configuration locations, false otherwise or
+	 *         when the agent reports no locations at all.
+	 * 
+	 */
+	default boolean hasConfigLocation(String location) {
+		String[] locations = getConfigLocations();
+		if (locations == null) {
+			return false;
+		}
+		return Arrays.asList(locations).contains(location);
+	}
+
+	/**
+	 * Sets the log level for the specified logger. A level the agent does not accept is not reported
+	 * here; {@link #applyLogLevel(String, String)} returns the level in effect afterwards instead.
 	 * 
 	 * @param loggerName is a placeholder to differentiate in multiple instance scenarios. By default this will be Application.
 	 * @param Level the level that is to be set.
@@ -56,6 +82,23 @@
 	 * 
 	 */
 	String getLogLevel(String loggerName);
+
+	/**
+	 * Sets the log level for the specified logger and reads back the level that is in effect
+	 * afterwards. Comparing the result with the requested level shows whether the agent accepted it:
+	 * if the agent keeps the previous level, the previous level is returned. Level names may come
+	 * back in a different case than they were given, so the comparison should ignore case.
+	 * 
+	 * @param loggerName is a placeholder to differentiate in multiple instance scenarios. By default this will be Application.
+	 * @param level the level that is to be set.
+	 * 
+	 * @return a String containing the logging level after the change.
+	 * 
+	 */
+	default String applyLogLevel(String loggerName, String level) {
+		setLogLevel(loggerName, level);
+		return getLogLevel(loggerName);
+	}
 
 	/**
 	 * Gets a String array of category names that represents the currently running loggers for the running instance Agent in use integrations.
